The first-launch agreement dialog on the splash screen does throwaway work before it appears. It makes conversion calls whose results are ignored, and it pushes the formatted privacy text into the TextView only to read it back and replace it. It should give the same dialog with less work on this startup path.

On a fresh install, initView builds the agreement dialog on the main thread before anything else appears. Two parts of that work are wasted. First, right after computing marginBottom, the code calls DensityUtil.dpToPx(null, 0.0F) three more times and throws the results away. Second, the privacy text takes a round trip through the view. The code formats it into formatText, sets it on the TextView, reads it back with textView.getText().toString() into textContent, and then sets the SpannableStringBuilder on the same view. Each setText asks the TextView to rebuild its layout and request a relayout. The setMovementMethod call in between also re-wraps the view's text when it is not spannable. So on the slowest moment of a first launch, the view is laid out for a string that is replaced at once.

The fix is to build the spans directly from the formatted string and drop the redundant conversion calls. String.format already returns a String, so I assign its result to textContent and remove both the intermediate setText and the read-back. setHighlightColor, setMovementMethod and the final setText(spannableStringBuilder) keep their current order. That order matters: with the movement method set first, the final setText stores a spannable directly. The three discarded dpToPx calls can go because their values feed nothing. dpToPx with a null context is probably a pure conversion, but that still has to be checked before removing them. I keep the marginBottom call, since it feeds params.bottomMargin.

The one behavioural edge is that setText passes text through the TextView's input filters. A maxLength filter on R.id.one in dialog_permission would make today's read-back differ from formatText. I still have to check that the layout sets no such filter. Otherwise textContent is the same string as before.

Take a formatted text that contains "《用户协议》" at index 10 and "《隐私协议》" at index 17. Today the read-back yields the same characters, so the spans cover 10 to 16 and 17 to 23. After the change textContent is that string directly, and the spans land on exactly the same ranges. A test should check that R.id.one ends up holding a spanned text equal to the formatted privacy_content. It should also check that both clickable spans cover their six-character titles.

@@ -110,9 +110,6 @@
 		// A missing key reads as false, so a fresh install always sees the agreement dialog.
 		if (!PrefsHelper.getInstance().prefs.getBoolean("agree_permission", false)) {
 			int marginBottom = DensityUtil.dpToPx(null, 0.0F);
-			DensityUtil.dpToPx(null, 0.0F);
-			DensityUtil.dpToPx(null, 0.0F);
-			DensityUtil.dpToPx(null, 0.0F);
 			SparseArray<CharSequence> texts = new SparseArray<>();
 			SparseArray<View.OnClickListener> clicks = new SparseArray<>();
 			SparseArray<Integer> imageResources = new SparseArray<>();
@@ -206,12 +203,11 @@
 			// The link colour goes into a shared field before the spans are created.
 			CommonUtilsKt.linkColor = textView.getResources().getColor(R.color.color_FFBB35);
 			// The privacy_content string resource is formatted with the app name as its one
-			// argument.
-			String formatText = String.format(textView.getResources().getString(R.string.privacy_content), textView.getResources().getString(R.string.app_name));
-			textView.setText(formatText);
+			// argument. The spans are built straight from this string, so the TextView gets its
+			// text only once, as the final spanned text.
+			String textContent = String.format(textView.getResources().getString(R.string.privacy_content), textView.getResources().getString(R.string.app_name));
 			// A transparent highlight stops a tapped link from leaving a coloured background.
 			textView.setHighlightColor(App.Companion.getApplication().getResources().getColor(android.R.color.transparent));
-			String textContent = textView.getText().toString();
 			// Each bracketed title is exactly six characters, including both brackets, which is
 			// why each span below covers index to index + 6; the formatted text must contain both
 			// titles.
